When the segmenter splits a zone badly, nothing shows it: callers only get two lists that may be too short or too long. We want log output showing where the zone was split, whether that split was clean and how many characters each line gave, without changing the results.

Right now the method ends by cutting rows top to split - 1 and split + 1 to bottom into two lists and returning them at once. The row it settled on and the ink found there are discarded with the stack frame. IdCardScanner takes the returned array straight from this call, so when a scan reads poorly, a bad split is hard to tell apart from a bad region or a weak classifier.

The value worth reporting loudest is least, which holds the ink count of the chosen row. Since the split row belongs to neither line, any ink in it is lost to both, and a count above zero means no clean gap was found. I make that a warning. Its initial Integer.MAX_VALUE survives only if no row was examined, as with an inverted region, and printing it as a pixel count would mislead, so that case gets its own message. I prefer warnings to an exception, because such input yields a result today and must keep doing so.

The routine summary goes to debug level behind Log.isLoggable, because scanning probably calls this repeatedly and the string should not be built for nothing. It needs the list sizes, so I hold both lists in locals, upper one first, and return them in the same order. The zone comes from an identity document, so I log only positions and counts, never pixels or glyph bitmaps.

Take rows 0 to 40 with the split at 20. Today the caller gets the lines from rows 0 to 19 and 21 to 40, and nothing else is said. If row 20 holds 7 ink pixels, the same lists come back, but the log also has "Split row 20 holds 7 ink pixels". If it is blank, there is no warning, only the summary when debug is enabled for the tag. A test should pin down that the lists are the same in both cases and that the warning appears only for the inked row.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
  */
 public final class CharSegmenter {
 
+    private static final String TAG = "CharSegmenter";
     private static final int BLACK = 0xFF000000;
     private static final int SIZE = 28;
 
@@ -53,9 +55,21 @@
                 split = y;
             }
         }
+        if (least == Integer.MAX_VALUE) {
+            Log.w(TAG, "No rows to search between " + top + " and " + bottom);
+        } else if (least > 0) {
+            // No blank row separates the lines, so the ink in the split row is lost to both.
+            Log.w(TAG, "Split row " + split + " holds " + least + " ink pixels");
+        }
         // The split row itself belongs to neither line.
-        return new List[]{line(binary, width, top, split - 1, left, right),
-                line(binary, width, split + 1, bottom, left, right)};
+        List<Bitmap> upper = line(binary, width, top, split - 1, left, right);
+        List<Bitmap> lower = line(binary, width, split + 1, bottom, left, right);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Positions and counts only: the zone holds personal data.
+            Log.d(TAG, "Rows " + top + "-" + bottom + ", columns " + left + "-" + right + ", split at "
+                    + split + ": " + upper.size() + " and " + lower.size() + " glyphs");
+        }
+        return new List[]{upper, lower};
     }
 
     private static List<Bitmap> line(int[] binary, int width, int top, int bottom, int left, int right) {
